The game-screen tests repeat the same steps inline. Several tests separately answer the Buy / Continue dialog, pass the turn and wait, reset the game from the menu, and check the round and the current player. The card-gesture test also casts to read a card's left margin three times and checks Head, Foot and Info one line each. When one of these steps changes, such as the dialog's delay or the panel that holds the pass button, every copy has to be found and fixed. Each step should be written once, and every test should run it the same way. No check may be dropped or loosened.

The tests in this class drive one activity through a few recurring moves, but each test spells those moves out itself. Answering the start dialog takes `idle(100)` and then `shadowOf(dialog()).clickOnItem(...)`. That appears in the first test, in `buyOpensTheShop` and after `controller.recreate()`. Only the first test also checks that the dialog offers the `shop_buy_continue` items. Passing a turn is `click(main.findViewById(R.id.playPanel), R.string.btn_superado)` followed by `idle(10000)`, written out in the menu test and in the recreation test. Resetting is a click on `btn_menu` and then on `btn_reset_partida`, once inside the dealing loop and once in the menu test. The pair of `Ronda` / `Turno` assertions appears in the first test, the menu test and `assertKept`.

The cause is that no helper layer sits between the tests and the raw clicks. The base class already gives `click`, `idle`, `text`, `shown` and `dialog`, and `startMain` and `deal`, but no other helper at the level of a game move. Every test therefore carries its own copy of the timing and of the view IDs. If the dialog ever needs a longer delay, or the pass button moves out of `playPanel`, three or four places must change together. Missing one gives a test that fails for the wrong reason or, worse, passes while doing something else.

I want each move to exist once, under a name that says what it means in the game. There will be four helpers. The first answers the Buy / Continue dialog with a chosen item. The second passes the turn and waits out the delayed steps. The third opens the menu and resets. The fourth asserts the round and player together. The item numbers 0 and 1 become two named constants, so `answer(main, BUY)` and `answer(main, CONTINUE)` read as what they do. The comment that now explains "item 1 is Continue; item 0 is Buy" inside the first test moves next to those constants, where it describes them.

The dialog helper keeps the check on the dialog's items. I don't drop the check to make the helper simpler; I want every test that answers the dialog to also confirm what it offers. Today `buyOpensTheShop` clicks item 0 without ever checking that item 0 is Buy. With the helper, it first asserts that the items equal `shop_buy_continue` and then clicks. The recreation test gains the same check after `recreate()`, which fits its comment that recreation offers Buy / Continue again. These checks are stricter, not looser. The `assertNull` on `gameView` in the first test stays before the helper call, because it has to run before `idle(100)` while the loading screen is still up.

The reset helper deliberately does not wait. In the dealing loop the reset is followed by `idle(10000)`. In the menu test, the point of the lines after the reset is to catch the state before any delay: menu hidden, round "1", "Player #1" and stage `iniciarJuego`, and only then `idle(10000)` and `waitPlay`. If the helper idled, the menu test could no longer see `iniciarJuego`. So the helper only clicks, and each caller keeps its own wait. The pass helper does include `idle(10000)`, since both of its callers wait exactly that long right after the click and then read the result.

Take the menu test after `deal(main)` as an example. Today, passing is followed by one check, that `Turno` reads "Player #2". With the new round-and-player assertion, the same point checks `Ronda` is "1" as well as `Turno` is "Player #2". That is the same pair `assertKept` already expects after the same deal-and-pass sequence in the recreation test, so the extra round check matches what the game already shows. After the reset, both versions check "1" and "Player #1". The new one does it in one call.

A second example is `buyOpensTheShop`. Today it is `idle(100)`, click item 0, then expect the next started activity to be `Shop`. With the new lines it is `idle(100)`, assert the items equal `getStringArray(R.array.shop_buy_continue)`, click item 0 (`BUY`), then the same `Shop` check. If the dialog ever offered a list other than `shop_buy_continue`, the old test would still open whatever item 0 is and fail only on the class name. The new test fails first on the items, which points at the real cause.

The card-gesture test has its own repetition. Reading `((FrameLayout.LayoutParams)card.getLayoutParams()).leftMargin` is written three times: for the starting value, after the 40-pixel board drag, and after the on-card drag. Hiding and restoring the frame around the board is six single assertions, three `assertFalse` and then three `assertTrue` on `Head`, `Foot` and `Info`. I add a small `leftMargin(View)` reader and a frame assertion that takes the expected visibility. The frame assertion compares each part with `assertEquals` and passes the part's name as the message. A failure then says whether "Head", "Foot" or "Info" is wrong, which the bare `assertFalse` calls never said. The expected numbers stay `left + 40` and `left + 70`. The width checks and the "a long touch is no tap" check on `Head` stay as they are.

I leave the on-card drag, with its hand-built `MotionEvent`s, alone. It would be tempting to fold it into `touch`, but the two gestures differ in ways that matter. `touch` sends a single move at `down + 10` with no layout pass. The card drag sends three moves at `down + dx` with `idle(20)` between them, so the text is laid out under the finger. Merging them would need flags that only recreate today's two cases. An extra idle inside the board gesture could also run posted work that the tap timing depends on. That is a behaviour change, not a simplification.

One detail is whether the helpers are static. `assertKept` is already static and calls `text` and `cardsUp`, so those are callable from static code, and the round-and-player assertion can be static next to it. Nothing here shows whether `idle`, `click`, `dialog` and `shown` are static in the base class. So the helpers that use them are instance methods. An instance method can call them either way, and every caller is an instance test method. `leftMargin` touches only the view and stays static, like `touch`.

The boolean comparisons in the frame assertion resolve to `assertEquals(String, Object, Object)` through autoboxing. There is no boolean overload of the message form, and a boolean does not widen to `long`. That comparison is exact and behaves like the old `assertTrue`/`assertFalse` pairs. The constants are `private static final`, so no other file can depend on them, and every `@Test` method keeps its name.

No new imports are needed. `assertArrayEquals` and `shadowOf` are already imported for the dialog check. `View` and `FrameLayout` are already used by the gesture test. The helpers go at the end of the class after `assertKept`, except the two gesture helpers, which go beside `touch` where the reader of that test will look.

What the tests should now pin down is unchanged or stricter everywhere. Every path through the start dialog checks its items before clicking. Every pass waits the same 10000 ms. Every round-and-player check compares both fields. The frame checks name the part that fails. The drag checks still compare margins exactly. I also have to make sure no comment becomes false. The "Passing hands the turn to Player #2; the reset then puts round 1 and Player #1 back at once" comment in the menu test still describes the new calls exactly. The old comment in the first test is replaced by the one on the constants, which names `buyOpensTheShop` so the link between the two tests is not lost.

@@ -38,20 +38,19 @@
 /** Start, deal, menu, enlarged cards and kept state of the game screen. */
 public class MainTest extends GameTestBase
 {
+	// Item 0 of the Buy / Continue list is Buy, which buyOpensTheShop follows to Shop; item 1 is
+	// Continue.
+	private static final int BUY = 0, CONTINUE = 1;
+
 	@Test
 	public void startOffersBuyOrContinueAndContinueShowsTheBoard()
 	{
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertNull("the loading screen shows while the shop opens", main.findViewById(R.id.gameView));
-		idle(100);
-		// Item 1 of the Buy / Continue list is Continue; item 0 is Buy, which buyOpensTheShop
-		// follows to Shop.
-		assertArrayEquals(main.getResources().getStringArray(R.array.shop_buy_continue), shadowOf(dialog()).getItems());
-		shadowOf(dialog()).clickOnItem(1);
+		answer(main, CONTINUE);
 		idle(100);
 		assertTrue(shown(main, R.id.gameView));
-		assertEquals("1", text(main, R.id.Ronda));
-		assertEquals("Player #1", text(main, R.id.Turno));
+		assertTurn(main, "1", "Player #1");
 		assertEquals(main.getString(R.string.btn_iniciar), text(main, R.id.btnContinuar));
 	}
 
@@ -59,8 +58,7 @@
 	public void buyOpensTheShop()
 	{
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		idle(100);
-		shadowOf(dialog()).clickOnItem(0);
+		answer(main, BUY);
 		assertEquals(Shop.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -109,8 +107,7 @@
 				expected.add(subtitles[game][slot] + ": " + Html.fromHtml(text));
 			}
 			assertEquals(new HashSet<String>(expected), new HashSet<String>(cardsUp(main)));
-			click(main, R.string.btn_menu);
-			click(main, R.string.btn_reset_partida);
+			resetFromMenu(main);
 			idle(10000);
 		}
 		assertEquals(3, games.size());
@@ -133,14 +130,11 @@
 		deal(main);
 		// Passing hands the turn to Player #2; the reset then puts round 1 and Player #1 back at
 		// once with stage iniciarJuego, which the delayed steps carry on to waitPlay.
-		click(main.findViewById(R.id.playPanel), R.string.btn_superado);
-		idle(10000);
-		assertEquals("Player #2", text(main, R.id.Turno));
-		click(main, R.string.btn_menu);
-		click(main, R.string.btn_reset_partida);
+		pass(main);
+		assertTurn(main, "1", "Player #2");
+		resetFromMenu(main);
 		assertFalse(shown(main, R.id.menu));
-		assertEquals("1", text(main, R.id.Ronda));
-		assertEquals("Player #1", text(main, R.id.Turno));
+		assertTurn(main, "1", "Player #1");
 		assertEquals("iniciarJuego", prefs("Main").getString("_etapa", null));
 		idle(10000);
 		assertEquals("waitPlay", prefs("Main").getString("_etapa", null));
@@ -166,21 +160,17 @@
 		// A 50 ms touch with no movement is a tap: the first hides Head, Foot and Info and widens
 		// the card, the second restores both.
 		touch(board, 0, 50);
-		assertFalse(shown(main, R.id.Head));
-		assertFalse(shown(main, R.id.Foot));
-		assertFalse(shown(main, R.id.Info));
+		assertFrame(main, false);
 		assertTrue(card.getLayoutParams().width > width);
 		touch(board, 0, 50);
-		assertTrue(shown(main, R.id.Head));
-		assertTrue(shown(main, R.id.Foot));
-		assertTrue(shown(main, R.id.Info));
+		assertFrame(main, true);
 		assertEquals(width, card.getLayoutParams().width);
 
-		int left = ((FrameLayout.LayoutParams)card.getLayoutParams()).leftMargin;
+		int left = leftMargin(card);
 		// Moving 40 pixels and lifting after 400 ms shifts the card's left margin by 40 without
 		// counting as a tap.
 		touch(board, 40, 400);
-		assertEquals(left + 40, ((FrameLayout.LayoutParams)card.getLayoutParams()).leftMargin);
+		assertEquals(left + 40, leftMargin(card));
 		assertTrue("a long touch is no tap", shown(main, R.id.Head));
 
 		// On the card itself, whose text moves under the finger and is laid out between moves.
@@ -198,7 +188,21 @@
 			idle(20);
 		}
 		window.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, at[0] + 35, at[1] + 5, 0));
-		assertEquals("the card follows the finger", left + 70, ((FrameLayout.LayoutParams)card.getLayoutParams()).leftMargin);
+		assertEquals("the card follows the finger", left + 70, leftMargin(card));
+	}
+
+	/** Checks that Head, Foot and Info, the parts an enlarged card hides, all have the given visibility. */
+	private void assertFrame(Main main, boolean visible)
+	{
+		assertEquals("Head", visible, shown(main, R.id.Head));
+		assertEquals("Foot", visible, shown(main, R.id.Foot));
+		assertEquals("Info", visible, shown(main, R.id.Info));
+	}
+
+	/** The left margin of a card laid out on the board. */
+	private static int leftMargin(View card)
+	{
+		return ((FrameLayout.LayoutParams)card.getLayoutParams()).leftMargin;
 	}
 
 	/** A touch low on the board, below the cards, moved dx to the right and lifted after millis. */
@@ -218,8 +222,7 @@
 	{
 		ActivityController<Main> controller = startMain();
 		deal(controller.get());
-		click(controller.get().findViewById(R.id.playPanel), R.string.btn_superado);
-		idle(10000);
+		pass(controller.get());
 		List<String> cards = cardsUp(controller.get());
 		assertFalse(cards.isEmpty());
 
@@ -227,8 +230,7 @@
 		// Player #2 and the Play button must be back, and again in a fresh Main after the old one
 		// is destroyed.
 		controller.recreate();
-		idle(100);
-		shadowOf(dialog()).clickOnItem(1);
+		answer(controller.get(), CONTINUE);
 		idle(10000);
 		assertKept(controller.get(), cards);
 
@@ -239,8 +241,36 @@
 	private static void assertKept(Main main, List<String> cards)
 	{
 		assertEquals(cards, cardsUp(main));
-		assertEquals("1", text(main, R.id.Ronda));
-		assertEquals("Player #2", text(main, R.id.Turno));
+		assertTurn(main, "1", "Player #2");
 		assertEquals(main.getString(R.string.btn_play), text(main, R.id.btnContinuar));
 	}
+
+	/** The round and the player whose turn it is, as the board shows them. */
+	private static void assertTurn(Main main, String round, String player)
+	{
+		assertEquals(round, text(main, R.id.Ronda));
+		assertEquals(player, text(main, R.id.Turno));
+	}
+
+	/** Lets the Buy / Continue dialog open, checks that it offers both and picks the given item. */
+	private void answer(Main main, int item)
+	{
+		idle(100);
+		assertArrayEquals(main.getResources().getStringArray(R.array.shop_buy_continue), shadowOf(dialog()).getItems());
+		shadowOf(dialog()).clickOnItem(item);
+	}
+
+	/** Passes the current challenge and waits out the delayed steps that hand the turn on. */
+	private void pass(Main main)
+	{
+		click(main.findViewById(R.id.playPanel), R.string.btn_superado);
+		idle(10000);
+	}
+
+	/** Opens the menu and starts a new game; the caller decides how long to wait afterwards. */
+	private void resetFromMenu(Main main)
+	{
+		click(main, R.string.btn_menu);
+		click(main, R.string.btn_reset_partida);
+	}
 }
